Retrying the estimate for a recent address does more work than it needs to. With the second ordering flow enabled, retryEtaFee still fills in the request of the other flow and then never uses it. The finished estimate is validated on the main thread, and every finished request stays registered until the ViewModel is cleared.

Each retry should prepare only the request it sends, leave the main thread nothing but publishing the outcome, and not let finished requests pile up. Overlapping retries must still all report, with the estimate or error set before the state.

retryEtaFee runs when a guest picks a recent address again, and DeliveryActivity calls it directly, so its synchronous part almost certainly runs on the main thread. It is no tight loop, but it sits between a tap and a visible reaction, and a guest may go through it many times in one session. Three pieces of its cost buy nothing, and all three can go without changing what observers receive.

The first is the request object. The method creates a OneAppDeliveryEtaAndFeeData, sets the place id and provider on it, and copies the coordinates if there is a location. Only after that does it look at isOrderTwoEnabled. In the second ordering flow it then builds a DeliveryOptionData from the same values and passes that to fetchDeliveryOptions. The first object is read only by the getEtaAndFee call in the else branch, so in the second flow it is pure waste.

Take isOrderTwoEnabled = true, a place id of "abc" and a location of 10.0, 20.0. Today that call creates two request objects, calls DeliveryHelper.getDeliveryPlaceProvider() twice and reads location.value twice, and only the DeliveryOptionData leaves the method. Once each request is built inside the branch that sends it, the same call creates one object, asks for the provider once and reads the location once. The request that is sent carries the same "abc", 10.0 and 20.0. With isOrderTwoEnabled = false the amount of work is what it was, because that flow never built the second object.

I could simply move the first block into the else branch. I prefer two small private functions, one per request type, because the branches then show only which service is called and how its answer is converted. The two request classes have the same setters, but nothing here shows that they share a supertype, so I am not trying to fold both into one generic function. Each function still leaves the coordinates unset when there is no location.

The second piece is validation. The success callback runs after observeOn(AndroidSchedulers.mainThread()), and it calls DeliveryHelper.validateOneAppEtaFeeDataModel there to choose between the two validation states. The answer depends on the fee that the previous stage has just produced, so it can be worked out in a map placed before observeOn. The conversion to OneAppEtaFee already happens upstream of that point, normally on the I/O thread chosen by subscribeOn. The main thread then receives the fee and its state together and only assigns them.

A Pair is enough to carry the two values, since the subscriber destructures it immediately and nothing else sees it. The order of assignment has to stay: the fee goes into oneAppEtaFee first and the state second, because DeliveryActivity observes the state and reads the estimate from oneAppEtaFeeLiveData().value. A fee that fails validation is still published, followed by HANDLE_ETA_API_VALIDATION_FAILURE, exactly as today.

Moving the validation has one side effect at the margin. If validateOneAppEtaFeeDataModel itself threw, the exception would now arrive in the error callback before any fee is published, and it would show up as HANDLE_ETA_API_FAILURE. Today the fee is already set by the time validation runs. The helper probably just inspects fields of the model, so I don't expect it to throw. It still has to be checked that it touches nothing bound to the main thread.

The third piece is bookkeeping. Every retry adds its subscription to a CompositeDisposable, and that container does not let go of a member merely because the member has finished. If a guest retries five times and each request finishes before the next begins, the container holds five subscriptions, although none is running. Each one is small, but its callbacks refer to the ViewModel, and the collection only grows until onCleared.

CompositeDisposable offers no way to go through its members and drop the finished ones, so I replace it with a plain mutable list of Disposable. Before a new subscription is added, entries whose isDisposed is true are removed; RxJava's lambda observers report true once they have terminated. In the five-retry example the list then holds one entry after the fifth retry. The last finished request does stay until the next retry or until clearing, which is a fixed, tiny remainder. Having each subscription remove itself on completion would avoid that, but it needs a reference to a Disposable that subscribe has not returned yet, and this goes wrong when a test scheduler completes the request synchronously.

Disposing the previous request on every retry would save even more, since only one would ever be running. I leave that alone because it changes behaviour: the code explicitly lets overlapping requests complete and posts each result in completion order. If two retries are open at the same time, neither reports isDisposed, so both stay in the list and both still report.

The list is not thread-safe, whereas CompositeDisposable is. That is acceptable here, because retryEtaFee already assigns recentAddressState.value directly on the NO_PLACE_ID_FOUND path, which LiveData allows only on the main thread, and onCleared is called there too. I note this beside the field. In onCleared, every entry is disposed and the list is emptied, which matches what clear() did, including that the holder can still be used afterwards. The header comment names the old field, so it has to be updated as well.

The existing test, which expects NO_PLACE_ID_FOUND from retryEtaFee(false) without a place, is unaffected, because that return comes before any request is built. A new test should pin down that the second flow never creates the other request, and that oneAppEtaFeeLiveData() already holds the fee when either validation state arrives. Two overlapping requests should both report, and clearing the ViewModel while one is open should leave its LiveData untouched. With immediate schedulers, a request that finishes inside subscribe should be gone from the list after the next retry.

@@ -1,9 +1,10 @@
 /*
  * Re-requests the delivery estimate for a recent address, using the place and location read from
- * placeLiveData and locationLiveData at call time. The request runs on an I/O thread and its
- * result is posted on the main thread. The estimate or the error is set before the state, so an
- * observer of recentAddressStateLiveData can read it. Pending requests are kept in disposables and
- * dropped in onCleared.
+ * placeLiveData and locationLiveData at call time. Only the request of the ordering flow in use is
+ * built. It runs on an I/O thread, its result is validated before the switch to the main thread,
+ * and the main thread only posts the outcome. The estimate or the error is set before the state, so
+ * an observer of recentAddressStateLiveData can read it. Open requests are kept in pendingRequests;
+ * finished ones are dropped on the next retry, and all of them in onCleared.
  */
 package com.ralnotra.delivery.viewmodel
 
@@ -20,7 +21,7 @@
 import com.ralnotra.delivery.util.DeliveryHelper
 import com.ralnotra.mcdcoreapp.common.util.McDMiddlewareError
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,7 +35,8 @@
     private val location = MutableLiveData<Location>()
     private val place = MutableLiveData<McPlace>()
     private val etaFeeError = MutableLiveData<McDException>()
-    private val disposables = CompositeDisposable()
+    // Used on the main thread only. A finished request stays here until the next retry drops it.
+    private val pendingRequests = mutableListOf<Disposable>()
 
     fun recentAddressStateLiveData(): MutableLiveData<RecentAddressState> = recentAddressState
 
@@ -59,6 +61,48 @@
             recentAddressState.value = RecentAddressState.NO_PLACE_ID_FOUND
             return
         }
+        val estimate = if (isOrderTwoEnabled) {
+            // secondaryText is read from place when the response arrives, not when the retry
+            // starts.
+            DeliveryManagerUE.getInstance().fetchDeliveryOptions(deliveryOptionDataFor(placeId))
+                .map { DeliveryHelper.getFlexOneAppEtaFeeModel(it, place.value?.secondaryText, placeId)!! }
+        } else {
+            // If either helper returns a null model, !! throws inside map, and RxJava routes that
+            // to the error branch. It then shows as HANDLE_ETA_API_FAILURE with the generic
+            // request-failed exception.
+            DeliveryManagerUE.getInstance()
+                .getEtaAndFee(DeliveryHelper.getExternalVendorId(), etaAndFeeDataFor(placeId))
+                .map { DeliveryHelper.getOneAppEtaFeeModel(it)!! }
+        }
+        // Each retry adds a new subscription without disposing earlier ones, so results are posted
+        // in the order the requests complete.
+        // Only finished subscriptions are dropped here; open ones still report.
+        pendingRequests.removeAll { it.isDisposed }
+        pendingRequests.add(estimate
+            // Validated before observeOn, to keep this work off the main thread.
+            .map { fee ->
+                val state = if (DeliveryHelper.validateOneAppEtaFeeDataModel(fee)) {
+                    RecentAddressState.HANDLE_ETA_API_VALIDATION_SUCCESS
+                } else {
+                    RecentAddressState.HANDLE_ETA_API_VALIDATION_FAILURE
+                }
+                fee to state
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (fee, state) ->
+                // The estimate is posted even when it fails validation, so observers can still
+                // read it.
+                oneAppEtaFee.value = fee
+                recentAddressState.value = state
+            }, { error ->
+                etaFeeError.value = error as? McDException ?: McDMiddlewareError.getRequestFailedException()
+                recentAddressState.value = RecentAddressState.HANDLE_ETA_API_FAILURE
+            }))
+    }
+
+    /** The request of the first ordering flow. */
+    private fun etaAndFeeDataFor(placeId: String): OneAppDeliveryEtaAndFeeData {
         val data = OneAppDeliveryEtaAndFeeData()
         data.setPlaceId(placeId)
         data.setPlaceProvider(DeliveryHelper.getDeliveryPlaceProvider())
@@ -67,43 +111,19 @@
             data.setLatitude(it.latitude)
             data.setLongitude(it.longitude)
         }
-        val estimate = if (isOrderTwoEnabled) {
-            val options = DeliveryOptionData()
-            options.setPlaceId(placeId)
-            options.setPlaceProvider(DeliveryHelper.getDeliveryPlaceProvider())
-            location.value?.let {
-                options.setLatitude(it.latitude)
-                options.setLongitude(it.longitude)
-            }
-            // secondaryText is read from place when the response arrives, not when the retry
-            // starts.
-            DeliveryManagerUE.getInstance().fetchDeliveryOptions(options)
-                .map { DeliveryHelper.getFlexOneAppEtaFeeModel(it, place.value?.secondaryText, placeId)!! }
-        } else {
-            // If either helper returns a null model, !! throws inside map, and RxJava routes that
-            // to the error branch. It then shows as HANDLE_ETA_API_FAILURE with the generic
-            // request-failed exception.
-            DeliveryManagerUE.getInstance().getEtaAndFee(DeliveryHelper.getExternalVendorId(), data)
-                .map { DeliveryHelper.getOneAppEtaFeeModel(it)!! }
+        return data
+    }
+
+    /** The request of the second ordering flow; coordinates are optional here as well. */
+    private fun deliveryOptionDataFor(placeId: String): DeliveryOptionData {
+        val options = DeliveryOptionData()
+        options.setPlaceId(placeId)
+        options.setPlaceProvider(DeliveryHelper.getDeliveryPlaceProvider())
+        location.value?.let {
+            options.setLatitude(it.latitude)
+            options.setLongitude(it.longitude)
         }
-        // Each retry adds a new subscription without disposing earlier ones, so results are posted
-        // in the order the requests complete.
-        disposables.add(estimate
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fee ->
-                oneAppEtaFee.value = fee
-                // The estimate is posted even when it fails validation, so observers can still
-                // read it.
-                recentAddressState.value = if (DeliveryHelper.validateOneAppEtaFeeDataModel(fee)) {
-                    RecentAddressState.HANDLE_ETA_API_VALIDATION_SUCCESS
-                } else {
-                    RecentAddressState.HANDLE_ETA_API_VALIDATION_FAILURE
-                }
-            }, { error ->
-                etaFeeError.value = error as? McDException ?: McDMiddlewareError.getRequestFailedException()
-                recentAddressState.value = RecentAddressState.HANDLE_ETA_API_FAILURE
-            }))
+        return options
     }
 
     /**
@@ -111,6 +131,7 @@
      * LiveData.
      */
     override fun onCleared() {
-        disposables.clear()
+        pendingRequests.forEach { it.dispose() }
+        pendingRequests.clear()
     }
 }
